The ID document types can only be translated one way. Given a type code you can get the Chinese name, but code that holds only a displayed name has no way to get the matching code and must keep its own table. Please make the reverse lookup available next to the existing one, covering all thirteen documented types, with 身份证 giving "0". Names should match exactly. A missing or unknown name must give null and not pass for an ID card, since a wrong document type is worse than none. Existing code-to-name results must stay as they are.

The class comment sets out a fixed table of thirteen types, 0 through 9 and then A, B and C, each paired with a Chinese name. The only lookup over it is getCardTypeName, which takes a code and returns a name. Nothing goes the other way, so a screen that has kept only the text it displayed cannot recover the code from this class. It would have to remember the code separately or write the table out again, and a second copy elsewhere could drift when a type is added. The pairing is this class's own knowledge, so the reverse belongs here too.

I want a static getCardTypeCode that takes a name and returns the one-character code. What needs care is the answer for a name that is not in the table. getCardTypeName is deliberately forgiving: its comment says null, "0" and anything unrecognised come out as the ID-card name, and its null check and closing return do just that. For a label this is tolerable, because something must be displayed. A code is different, as it probably ends up in a request or a comparison, and answering "0" for an unrecognised name would claim a document type nobody chose. So the reverse returns null for null and for any unknown text, and its comment says so.

Two examples make the difference concrete. Today getCardTypeName("C") gives 港澳台居住证, and there is no call here that turns 港澳台居住证 back into "C"; with the new method, getCardTypeCode gives "C" for it. For lowercase "a", getCardTypeName gives 身份证 and goes on doing so. Feeding that 身份证 to getCardTypeCode gives "0", not "a". So the round trip is exact for the thirteen documented codes but not for other values that hit the fallback, and I want that stated in the comment on getCardTypeName, where someone relying on the pair would look.

For the body I considered looping over the codes and comparing each getCardTypeName result with the given name. That avoids a second set of cases, but it needs its own list of codes, and a code added to that list without a matching case would quietly yield the ID-card name. A HashMap would add an import and static set-up for thirteen entries. A switch over the existing name constants follows the style of the present method, and because they are compile-time constants the compiler rejects two equal names as duplicate labels, which is the very condition that would make the reverse ambiguous. The cost is that a new type needs a case in both methods.

A switch on a null String throws a NullPointerException, so the null check has to come first, as it does in getCardTypeName. Matching stays exact: an empty string, a name with a trailing space or a traditional-character spelling such as 身份證 all give null. I don't trim or normalise, because the names meant to go in are the ones this class hands out. Here 身份证 needs its own case returning "0", since there is no fallback to cover it.

Callers of the present method see no change. FragDlgUserType fills its names from an array of codes, and FragForgetPwd1 turns an idType into a name; both use getCardTypeName, whose signature and results I leave alone. The header comment does need attention, as it describes a mapping from codes to names only, and the class comment is a good place to point at both directions beside the table.

A test should walk the thirteen codes and check that each one survives getCardTypeName followed by getCardTypeCode, which catches a swapped pair or a type present on one side only. It should also pin null, the empty string and an unknown name to null, and check that 身份证 gives "0". One more assertion, that getCardTypeName still answers 身份证 for null and for "a", guards the forgiving behaviour against someone later making the two methods symmetrical.

@@ -1,11 +1,12 @@
 /*
- * Maps one-character ID document type codes to their Chinese display names and keeps each name as
- * a public constant.
+ * Maps one-character ID document type codes to their Chinese display names and back, and keeps
+ * each name as a public constant.
  */
 package com.evlavo.piggy.entity;
 
 /**
  * 证件类型<br/>
+ * 代码与名称可互查：getCardTypeName 由代码取名称，getCardTypeCode 由名称取代码<br/>
  * 0:身份证；1：中国护照；2：军官证；3：士兵证；4：港澳通行证；5：户口本；6：外国护照；7：其它；8：文职证；9：警官证；A：台胞证；B：外国人永久居留身份证；C：港澳台居住证；
  */
 public class IdTypeEnum {
@@ -27,7 +28,8 @@
      * Codes "1" to "9" and "A" to "C" each map to their own name. null, "0" and any other value,
      * such as lowercase "a" or " 1" with a space, fall back to the ID-card name, so the result is
      * never null. Matching is exact and case-sensitive because a String switch compares with
-     * equals.
+     * equals. Because of the fallback, null and unknown codes do not survive a round trip: their
+     * name leads getCardTypeCode to "0".
      */
     public static String getCardTypeName(String type) {
         if (type == null)
@@ -60,4 +62,43 @@
         }
         return ID_TYPE_NAME_NORMAL;
     }
+
+    /**
+     * The reverse of getCardTypeName: each of the thirteen names gives its code, "0" for the
+     * ID-card name. Matching is exact. null and any other text give null instead of "0", so an
+     * unknown name is never taken for an ID card.
+     */
+    public static String getCardTypeCode(String name) {
+        if (name == null)
+            return null;
+        switch (name) {
+            case ID_TYPE_NAME_NORMAL:
+                return "0";
+            case ID_TYPE_NAME_PASSPORT:
+                return "1";
+            case ID_TYPE_NAME_OFFICER_CERT:
+                return "2";
+            case ID_TYPE_NAME_SOLDIER_CERT:
+                return "3";
+            case ID_TYPE_NAME_HONGKONG:
+                return "4";
+            case ID_TYPE_NAME_HUKOU:
+                return "5";
+            case ID_TYPE_NAME_FOREIGN_PASSPORT:
+                return "6";
+            case ID_TYPE_NAME_OTHER:
+                return "7";
+            case ID_TYPE_NAME_CIVIL_SERVICE:
+                return "8";
+            case ID_TYPE_NAME_POLICE:
+                return "9";
+            case ID_TYPE_NAME_TAIWAN:
+                return "A";
+            case ID_TYPE_NAME_PERMANENT_RESIDENCE:
+                return "B";
+            case ID_TYPE_NAME_HKMT_RESIDENCE:
+                return "C";
+        }
+        return null;
+    }
 }
